Clean up how the results page base class sets up its view. `onViewCreated` branches on the view model's error and loading flags and sets whether swipe refresh is enabled in both branches, yet the result is always enabled, and a comment has to explain that. The "no geo level" value -1 is also written twice, with another comment to say that the two must match. Each of these facts should be stated once, and the setup should be readable without working through a condition. Behaviour must stay the same for subclasses, for other callers and on screen.

The block in `onViewCreated` looks as if it makes two decisions, but it makes only one. When `viewModel.hasError || viewModel.isLoadingErlaeuterungen` holds, the pending text becomes `GONE` and swipe refresh is enabled. Otherwise the text becomes `VISIBLE` and `isEnabled` is set to `!viewModel.isLoadingErlaeuterungen`. The else branch is reached only when `isLoadingErlaeuterungen` is false, so that negation always gives true. The existing comment admits as much, and a comment that explains away a condition is a good sign that the condition should go.

Two sample states confirm this. With `hasError` false and `isLoadingErlaeuterungen` false, the present code takes the else branch, so the text is `VISIBLE` and `isEnabled` is `!false`, which is true. With `hasError` false and `isLoadingErlaeuterungen` true, it takes the first branch, so the text is `GONE` and `isEnabled` is the literal true. After the change `isEnabled` is assigned true unconditionally, and the visibility comes from the same `||` condition. The first state therefore still gives `VISIBLE` and enabled, and the second still gives `GONE` and enabled.

I considered dropping the `isEnabled` assignment altogether, because a view is enabled by default. I keep it, since the layout XML or a subclass could probably start it disabled, and today's code overrides that. One explicit assignment next to the colour and the refresh listener preserves the behaviour and puts everything about the swipe layout in one place. I also considered making swipe refresh really depend on the loading flag, as the else branch seems to intend. That would change what the user can do while loading, so it does not belong in a cleanup.

Once the flag no longer ties the two views together, the setup falls into two independent steps. I give each its own private function, `bindSwipeRefresh` and `bindNoResultsView`, and `onViewCreated` calls them in that order. The swipe layout is still assigned before the pending text is looked up, and both are ready before the observers are registered. That order matters, because the state callback calls `getSwipeRefreshLayout()` on the fragment and would fail on an uninitialised `lateinit` field if it ran first.

The second duplication is the value -1. It is the initial value of `geoLevelNumber` and also the default passed to `getArgument`, and a comment states that the two match. A private constant, `NO_GEO_LEVEL`, makes that true by construction. Passing the current value of `geoLevelNumber` as the default would also remove the literal, but then a missing argument would keep whatever had been assigned to the property before the view was created, whereas today it resets the level to -1. The constant keeps that reset.

The accessible surface stays as it is. Subclasses and the Java callback use `getSwipeRefreshLayout()` as a function, so I do not turn it into a property, even though that would look tidier in Kotlin. `noResultsView` and `geoLevelNumber` keep their names and types too. The new functions and the constant are private, so a subclass can neither call them nor come to depend on them.

One small difference is how often the loading flag is read. Today, on the path where there is no error and nothing is loading, `isLoadingErlaeuterungen` is read once in the condition and again for `isEnabled`; afterwards it is read once. This could matter only if the value changed between the two reads, which is unlikely because `onViewCreated` runs on the main thread and the flag is probably updated there as well. A single read also rules out a mixed result.

A test should launch a small concrete subclass with each combination of `hasError` and `isLoadingErlaeuterungen`. It should check that the pending text is `VISIBLE` only when both are false, and that the swipe layout is enabled in all four cases, before any state update arrives. A further case should start the fragment without `argGeoLevelNummer` and expect `geoLevelNumber` to be -1, and another should pass a level such as 2 and expect 2.

@@ -37,7 +37,7 @@
         { requireActivity().defaultViewModelCreationExtras }
     )
 
-    var geoLevelNumber: Int = -1
+    var geoLevelNumber: Int = NO_GEO_LEVEL
     var vorlageId: Long = 0
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -48,25 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The -1 passed here matches the field's initial value, so a missing argument leaves the
-        // level unchanged.
-        geoLevelNumber = getArgument<Int>("argGeoLevelNummer", -1)
+        geoLevelNumber = getArgument<Int>("argGeoLevelNummer", NO_GEO_LEVEL)
         vorlageId = viewModel.vorlageId
 
-        swipeRefreshLayout = findViewById(R.id.swipeRefresh) as SwipeRefreshLayout
-        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.busy_spinner))
-        swipeRefreshLayout.setOnRefreshListener(CallbackAdapter(10, this))
-        noResultsView = findViewById(R.id.textResultatePending)
-
-        // Either way, swipe refresh ends up enabled, because the else branch only runs when
-        // isLoadingErlaeuterungen is false. Only the pending text's visibility differs.
-        if (viewModel.hasError || viewModel.isLoadingErlaeuterungen) {
-            noResultsView.visibility = View.GONE
-            getSwipeRefreshLayout().isEnabled = true
-        } else {
-            noResultsView.visibility = View.VISIBLE
-            getSwipeRefreshLayout().isEnabled = !viewModel.isLoadingErlaeuterungen
-        }
+        bindSwipeRefresh()
+        bindNoResultsView()
 
         // Both observers are bound to viewLifecycleOwner, so they are removed when this view is
         // destroyed and re-added on the next onViewCreated.
@@ -74,6 +60,21 @@
         viewModel.updateState.observe(viewLifecycleOwner) { stateObserver.invoke(it) }
         val vorlageObserver = SwitchedConsumer(6, this)
         viewModel.vorlage.observe(viewLifecycleOwner) { vorlageObserver.invoke(it) }
+    }
+
+    /** Sets up pull-to-refresh, which starts enabled whatever the view model's state is. */
+    private fun bindSwipeRefresh() {
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh) as SwipeRefreshLayout
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.busy_spinner))
+        swipeRefreshLayout.setOnRefreshListener(CallbackAdapter(10, this))
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    /** Shows the pending-results text unless the view model has an error or is still loading. */
+    private fun bindNoResultsView() {
+        val hidePendingText = viewModel.hasError || viewModel.isLoadingErlaeuterungen
+        noResultsView = findViewById(R.id.textResultatePending)
+        noResultsView.visibility = if (hidePendingText) View.GONE else View.VISIBLE
     }
 
     /** Loads the result again, e.g. on pull-to-refresh or retry. */
@@ -87,4 +88,9 @@
     abstract fun clearResults()
 
     abstract fun showVorlagen(vorlageResponse: VorlageResponse)
+
+    private companion object {
+        /** Value of geoLevelNumber when the fragment arguments contain no level. */
+        const val NO_GEO_LEVEL = -1
+    }
 }
